On the user details screen, a report requested before the stored evaluations have loaded is written without any of them and still announced as written. It looks exactly like the report of a user who has no evaluations. A database error during the load, or a full disk while writing, is not handled at all. A report should only be written from evaluations that were really read. Otherwise the user should get a clear message, be able to try again after a failed load, and never be left with a cut-off report file. Successful reports stay as they are.

The root of the problem is the starting value of evaluations. It is an empty list from the moment the fragment exists, and an empty list is also the honest answer for a user who has never been evaluated. The report code has no way to tell the two apart, so it treats "not read yet" as "nothing there" and goes on.

Take a user with id 7 and three stored evaluations. If the report button is tapped while the coroutine is still waiting for the DAO, the present lines append the title, the full name and the header, find no rows, write the file and show the toast that names it. Three evaluations are missing and nothing says so. In a screen that handles balance results, a file that is quietly wrong is worse than no file.

The load has a second gap. The launch block calls the DAO with nothing around it, so an exception from the query leaves the coroutine uncaught, and on Android that normally ends the app. A corrupt database or a disk read error then closes the whole program, when the screen could still show the name, the surname and the button for a new evaluation.

Writing has the same weakness. The result of mkdirs is ignored, and writeText runs unguarded on the calling thread. If the reports path cannot be created, the failure only surfaces one step later, as a file-not-found exception about the report itself. If the disk fills up halfway, the exception escapes from the click and a truncated file stays in the directory under a perfectly normal name.

I make evaluations nullable, with null meaning that the rows have not been read for the current view. An empty list then has a single meaning. A separate flag records that the last load failed, because "still loading" and "could not be read" call for different answers: the first needs only patience, the second needs another attempt. A small state type could carry both, but for two private fields in one fragment it would be more machinery than the distinction deserves.

Disabling the report button until the load finishes would be an alternative, but it touches the layout and its binding, and a greyed-out button does not explain a failure. Having the tap wait for the load and then write is also possible. It would make the click asynchronous even in the ordinary case, though, and a test reads the report back from the reports directory and probably expects it there as soon as the call returns. I keep the successful path synchronous.

The load moves into its own function because it now has two callers: the view setup, and the report button after a failure. It resets both fields before it launches. That matters when the view is created again on the same fragment instance, since the old list would otherwise still be in place while the new query runs, and a report could miss an evaluation stored in between. It also means that a second tap during a retry gets the "still loading" message and does not start another query.

In the coroutine I catch android.database.SQLException only. The SQLite exceptions of the platform derive from it, so disk and corruption errors are covered. A broader catch would be tempting but wrong here: coroutine cancellation is itself an exception, and a view destroyed during the load must not produce an error message. Leaving cancellation outside the catch needs no special rethrow. Programming errors such as a schema mismatch probably surface as other types and keep failing loudly, which I prefer.

The catch block shows a toast through requireContext. That is safe because the coroutine belongs to the view lifecycle, so it is cancelled when the view goes, and the fragment is still attached while it runs. Both fields are set on the main thread, where the click handler also reads them, so there is no race between the flag and the list.

For the file, I let one private function do the writing and throw IOException for everything that goes wrong. It checks whether the directory exists or can be made, and if not, it throws with the directory path in the text, so the log names the real cause. If writeText fails, it deletes the partial file before passing the exception on. Two reports for one user within the same second already share a name, so the file being deleted could replace an earlier one; writeText would normally have truncated that one anyway, and I accept this.

The click handler turns that exception into one log line and one message. With user 7, three loaded evaluations and a full disk, the present lines throw out of the handler and may leave something like report_7_20240105_101530.txt with only part of its content. Under the new lines the user reads that the report could not be written and that free space is worth checking, and that file is removed. With space available, the name, the content and the final toast are the same as before.

Building the text becomes a function that takes the list as a parameter under the name evaluations. The code that formats the rows can then stay as it is, and the compiler guarantees a list that was actually loaded. A user with no evaluations still gets a report with title, name and header, and that is now a true statement about that user. I do not want to refuse that case, because nothing has failed there.

The new messages are plain text in the fragment, while the other texts here come from string resources. Keeping the change within this class is the reason, and the wording can move to the resources when translations are next touched. I log through logInfo, the call this class already uses, and include the exception, so its type and message are kept. The public method names that the generated binding calls, onAddButtonClick and onGenerateReport, do not change.

A test should pin down four things. A report requested before the load completes leaves no file; the same request afterwards contains every row. A DAO that throws an SQLException leaves the screen open, and the next report tap starts a new load. An ordinary file placed where the reports directory belongs leads to the error message and no exception. The existing report test still has to be checked for one point: it must let the load finish before it asks for the report, since an early call now writes nothing.

@@ -2,12 +2,13 @@
  * Reads one user's data from the arguments into the labels and writes the id, plus the height when
  * given, into the shared user view model, so evaluations started from this screen belong to that
  * user. A coroutine bound to the view lifecycle loads the user's stored rows through the DAO into
- * both the adapter and evaluations. onGenerateReport reads evaluations, so a report made before
- * the load finishes holds only the title, name and header. The add button hands control to the
- * start screen.
+ * both the adapter and evaluations. onGenerateReport writes a report only from rows that were
+ * read: before the load finishes, or after it failed, it tells the user instead, and after a
+ * failure it also starts the load again. The add button hands control to the start screen.
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,9 +51,15 @@
     private var mUserInformation: UserDetailListViewModel? = null
     private val resultsAdapter = BalanceEvaluationResultsListAdapter()
     /**
-     * Filled by the load in onViewCreated and read by onGenerateReport.
-     */
-    private var evaluations: List<BalanceEvaluationsResultsTable> = emptyList()
+     * Filled by loadEvaluations and read by onGenerateReport. Null until the load for the current
+     * view succeeds, so an empty list always means a user without evaluations.
+     */
+    private var evaluations: List<BalanceEvaluationsResultsTable>? = null
+
+    /**
+     * True after a load that could not read the rows, until the next load starts.
+     */
+    private var evaluationsLoadFailed = false
 
     /**
      * getInt returns 0 if the argument is absent.
@@ -96,12 +104,30 @@
         }
 
         binding.recyclerView.adapter = resultsAdapter
+        loadEvaluations()
+    }
+
+    /**
+     * Loads the user's stored evaluations for the list and the report. If the database cannot be
+     * read the user is told, and the next tap on the report button loads again.
+     */
+    private fun loadEvaluations() {
+        // Rows of an earlier view may be outdated, so no report is made from them.
+        evaluations = null
+        evaluationsLoadFailed = false
         // The cast throws if the application is not GymApplication.
         val balanceEvaluationResultDao = (activity?.application as GymApplication).database.balanceEvaluationResultDao()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Replaces the list; it is cancelled if the view is destroyed first.
-            evaluations = balanceEvaluationResultDao.getAllBalanceEvalBasedOnPatentID(userId)
-            resultsAdapter.updateList(evaluations)
+            try {
+                // Replaces the list; it is cancelled if the view is destroyed first.
+                val storedEvaluations = balanceEvaluationResultDao.getAllBalanceEvalBasedOnPatentID(userId)
+                evaluations = storedEvaluations
+                resultsAdapter.updateList(storedEvaluations)
+            } catch (e: SQLException) {
+                evaluationsLoadFailed = true
+                KotlinLogger.logInfo("$TAG evaluations of the user $userId not read: $e")
+                showError("The evaluations of this user could not be read. Tap the report button to try again.")
+            }
         }
     }
 
@@ -113,9 +139,34 @@
 
     /**
      * Writes the user's report (name and every stored balance evaluation with its values) to
-     * reports/ in the app's files and tells its name.
+     * reports/ in the app's files and tells its name. If the evaluations are not loaded or the
+     * file cannot be written, the user is told why and no report is announced.
      */
     fun onGenerateReport() {
+        if (evaluationsLoadFailed) {
+            showError("The evaluations could not be read. Loading them again, please retry in a moment.")
+            loadEvaluations()
+            return
+        }
+        val loadedEvaluations = evaluations
+        if (loadedEvaluations == null) {
+            showError("The evaluations are still loading. Please retry in a moment.")
+            return
+        }
+        val reportFile = try {
+            writeReport(buildReport(loadedEvaluations))
+        } catch (e: IOException) {
+            KotlinLogger.logInfo("$TAG report for the user $userId not written: $e")
+            showError("The report could not be written. Check the free space of the device and retry.")
+            return
+        }
+        KotlinLogger.logInfo("$TAG report written to ${reportFile.path}")
+        // The toast names only the file, not its path.
+        Toast.makeText(requireContext(), resources.getString(R.string.layouts_report_written, reportFile.name), Toast.LENGTH_LONG).show()
+    }
+
+    /** The text of the report for the given evaluations, which may be empty. */
+    private fun buildReport(evaluations: List<BalanceEvaluationsResultsTable>): String {
         // One text block: title, full name, header, then one line per stored evaluation.
         val report = StringBuilder()
         report.append(resources.getString(R.string.layouts_report_title)).append('\n')
@@ -137,19 +188,37 @@
                 evaluation.percentage_q4
             ).joinToString(";")).append('\n')
         }
-        // The reports directory under the app's internal files; mkdirs does nothing when it
-        // already exists.
+        return report.toString()
+    }
+
+    /**
+     * Writes the text to a new file in the reports directory and returns the file. Throws
+     * IOException if the directory or the file cannot be written.
+     */
+    private fun writeReport(report: String): File {
+        // The reports directory under the app's internal files, made when it is missing.
         val directory = File(requireContext().filesDir, REPORTS_DIRECTORY)
-        directory.mkdirs()
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("cannot create the directory ${directory.path}")
+        }
         // Second resolution with Locale.ROOT digits; two reports for the same user in the same
         // second get the same name.
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
         val reportFile = File(directory, "report_${userId}_$date.txt")
-        // writeText replaces any file of that name and runs on the calling thread.
-        reportFile.writeText(report.toString())
-        KotlinLogger.logInfo("$TAG report written to ${reportFile.path}")
-        // The toast names only the file, not its path.
-        Toast.makeText(requireContext(), resources.getString(R.string.layouts_report_written, reportFile.name), Toast.LENGTH_LONG).show()
+        try {
+            // writeText replaces any file of that name and runs on the calling thread.
+            reportFile.writeText(report)
+        } catch (e: IOException) {
+            // A cut-off report could be taken for a complete one.
+            reportFile.delete()
+            throw e
+        }
+        return reportFile
+    }
+
+    /** Tells the user what went wrong. */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
